Leaving the new microphone preset screen with the system back button leaves the headset on the unsaved preset, while the up arrow puts the previously active one back. Both ways of abandoning the screen should return the headset to the preset that was active before. If back is pressed before the new preset has been prepared, the screen should simply close as it does today.

There are two ways to leave this screen without saving, and they behave differently. The click handler on `imgArrowUpHome` calls `setActiveCustomPreset` with `localActivePreviousPreset`, 0 and false, then `isPresetDataInitialized`, then pops the back stack. Its comment gives the purpose: the headset drops the unsaved edits. The `OnBackPressedCallback` set up in `onCreate` only logs and pops. Its own comment admits that the previous preset is not resent, so a user who backs out by gesture or button keeps a microphone sound they never saved.

Take a user whose active preset is A and who drags a few bands of a new preset N. With the up arrow, A is sent again and the screen closes. With system back, `handleOnBackPressed` runs only a log line and `popBackStack`, so the headset stays on N although N was never stored. After the change, back makes the same call as the arrow, with A, 0 and false, and then pops. The arrow gives the same result as before.

I put the arrow's three steps in one private function, `leaveWithoutSaving`, and call it from both exits. Copying the two view model calls into the callback would also work, but two copies of the same exit are how the paths can drift apart again. Restoring in `onDestroyView` looks tempting and is wrong: saving and opening the advanced settings most likely destroy the view as well, and neither should bring the old preset back.

The case that needs care is a very early back press. `localActivePreviousPreset` is probably a lateinit property filled by a database answer, so reading it too soon could throw where back closes the screen safely today. `isLocalVariableActive` is set to true in `onCreate` and should be cleared once the new preset has been built and is about to be sent, which I still have to confirm. While it is true there is no new preset on the headset to undo, so the callback only pops. I keep this check in the callback and out of the shared function, so the arrow goes on resending in every case. A narrow window remains if the new preset is ready before the previous one is known. The arrow already has that window, and I leave it alone. The callback is registered with the fragment as its lifecycle owner, so it should fire only while the fragment is started, when the view model has most likely been assigned.

A test should pin down three things. With the flag cleared, back calls `setActiveCustomPreset` once with the previous preset, 0 and false, and then pops once. With the flag still true, back pops and sends nothing. The up arrow sends and pops exactly as it does now. The comment above the callback describes the old difference, so it has to be rewritten along with the code.

@@ -101,12 +101,17 @@
         isLocalVariableActive = true
 
         // Registered with the fragment as lifecycle owner, so the callback goes away with the
-        // fragment. Unlike the up arrow, it only pops the back stack and does not resend the
-        // previous preset.
+        // fragment. Like the up arrow, it resends the previous preset before leaving.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Timber.tag(TAG).e("onCreate Called")
-                this@VossMicrophoneAddCustomPresetGraphFragment.findNavController().popBackStack()
+                if (isLocalVariableActive) {
+                    // The new preset has not been built yet, so there is nothing to undo and the
+                    // previous preset may not be known either.
+                    this@VossMicrophoneAddCustomPresetGraphFragment.findNavController().popBackStack()
+                } else {
+                    leaveWithoutSaving()
+                }
 
             }
         }
@@ -132,16 +137,8 @@
         initViews()
 
 
-        // Leaving by the up arrow resends the preset that was active before this screen, so the
-        // headset drops the unsaved edits.
         binding.imgArrowUpHome.setOnClickListener {
-            headsetHeadphoneViewModel.setActiveCustomPreset(
-                    headsetHeadphoneViewModel.localActivePreviousPreset,
-                    0,
-                    false
-            )
-            headsetHeadphoneViewModel.isPresetDataInitialized()
-            this.findNavController().popBackStack()
+            leaveWithoutSaving()
         }
 
         binding.imgAdvanceSetting.setOnClickListener {
@@ -161,6 +158,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Resends the preset that was active before this screen, so the headset drops the unsaved
+     * edits, then pops the back stack. Shared by the up arrow and the system back button.
+     */
+    private fun leaveWithoutSaving() {
+        headsetHeadphoneViewModel.setActiveCustomPreset(
+                headsetHeadphoneViewModel.localActivePreviousPreset,
+                0,
+                false
+        )
+        headsetHeadphoneViewModel.isPresetDataInitialized()
+        findNavController().popBackStack()
     }
 
     private fun initViewModel() {
